The phone field mapper spells out the same four-way mapping twice. On the write side every branch repeats the same call and differs only in the part it passes. On the read side four mutable variables are declared empty, filled in a loop and then copied one by one into the result. This makes a swapped part easy to miss, and adding a part means touching several spots. Simplify both directions so that each part is paired with its element type once per direction. What is written and what is read must not change.

The class translates in two directions, and each one pairs the four type keys with the four properties of `PhoneFieldData`. In `withPhoneData` the `when` on `value.type` has four braced branches, and each calls `setStringValue` with `value` as the second argument. The only thing that varies is the first argument: `fieldData.region`, `fieldData.type`, `fieldData.phoneNumber` or `fieldData.ext`. The `else` branch returns `value.clone()`. The real decision is which string belongs to this element, if any, but the code hides it among four copies of the same call.

`extractPhoneData` is longer for the same amount of information. It declares `region`, `type`, `phoneNumber` and `ext` as `var`s set to `""`, loops over the elements when the input is a `DataMultiple`, assigns one variable per matching branch and finally passes all four to the constructor. Each part is therefore mentioned in three places: its declaration, its branch and its constructor argument. If two assignments were swapped, the code would still compile, because every part is a `String`.

For writing, I let the `when` produce only the part, with `null` for any other element type, and then decide once between `value.clone()` and `setStringValue(part, value)`. The `null` is a safe marker because `setStringValue` takes a non-null `String` and the four properties are passed to it directly today, so none of them can be `null`. The check has to be against `null` and not against blankness, since an empty extension must still be written over the old one.

For reading, I turn the search around. Instead of walking the elements and asking which variable each one fills, I build the result and ask, for each argument, which element supplies it. A small private extension on `List<FieldTypeJsonData>`, `partOfType`, finds the element for a key, reads it through `getStringValue` and falls back to `""`. The constructor call then becomes the mapping itself, with one key next to each named argument and no mutable state.

Repeated elements need care here. The present loop overwrites its variable on every match, so if two elements carry `phoneNumberKey`, the later one wins. A plain `firstOrNull` would quietly reverse that, so `partOfType` uses `lastOrNull`. I state this rule in its comment, because nothing in the loop says it today and a later reader might take the choice for an accident. The one difference is that `getStringValue` no longer runs on the earlier duplicates, whose results are thrown away now. That only matters if `getFirstValue` has side effects or can fail, which is improbable for a method that reads a string but worth a quick check.

Take a `DataMultiple` with two elements, one of type `phoneNumberKey` whose first string is "5550100" and one of type `phoneExtKey` whose first string is "12". Today the loop sets `phoneNumber` to "5550100" and `ext` to "12", while `region` and `type` keep their initial `""`. With the new lines, `partOfType(phoneNumberKey)` gives "5550100" and `partOfType(phoneExtKey)` gives "12". The lookups for region and type find no element, so `orEmpty()` turns their `null` into `""`. If a second `phoneNumberKey` element holding "5550199" follows, both versions return "5550199".

Now take the write direction with the same two elements and a `PhoneFieldData` whose `phoneNumber` is "5550123" and whose `ext` is `""`. The present branches call `setStringValue("5550123", value)` for the first element and `setStringValue("", value)` for the second. In the new form `part` is "5550123" and then `""`. Neither is `null`, so the same two calls happen in the same order. An element of any other type gets a `null` part and is cloned as before, and the list keeps its length because `map` still yields one result per element.

Input that is not a `DataMultiple` also behaves as it does now. `withPhoneData` still returns it unchanged from its first line, which I leave alone. In `extractPhoneData` the `is` check becomes a safe cast followed by `orEmpty()`, so such input gives an empty list and four empty strings, the same result as skipping the loop.

I considered one shared table that ties each key to both a getter and a setter, so that the pairing would exist only once in the class. Reading would then have to build a `PhoneFieldData` step by step, which needs either mutable state again or a `copy` on a type whose declaration I would have to check first. For four fixed parts that is more machinery than the duplication it removes. Scanning the list once per part costs slightly more than a single pass, but a phone field probably has only a handful of elements.

The comment above the companion object says that a new key needs a branch in each method. That stops being true, because the read side no longer has branches, so it has to say that the new key needs a branch in `withPhoneData` and an argument in `extractPhoneData`. The signatures of all the public methods stay as they are. `TypedRecordSnapshotDataCreator` calls `withPhoneData(data, fieldJsonData)` and `PhoneFieldStateCreator` returns `extractPhoneData(fieldData)`, and both keep compiling and get the same values.

A test should pin the behaviour that a simplification like this can break most easily. For writing, that means an empty `ext` replacing a stored one, an unrelated element passing through, and the order of the elements being kept. For reading, it means a missing element giving `""`, the last of two elements with the same type winning, and input other than `DataMultiple` giving four empty strings. Four distinct values in a round trip would also catch any swapped pair of parts, in either direction.

@@ -20,28 +20,16 @@
         if (jsonData !is DataMultiple) return jsonData
         val updatedValues =
             jsonData.value.map { value ->
-                when (value.type) {
-                    phoneRegionKey -> {
-                        setStringValue(fieldData.region, value)
+                val part =
+                    when (value.type) {
+                        phoneRegionKey -> fieldData.region
+                        phoneTypeKey -> fieldData.type
+                        phoneNumberKey -> fieldData.phoneNumber
+                        phoneExtKey -> fieldData.ext
+                        else -> null
                     }
-
-                    phoneTypeKey -> {
-                        setStringValue(fieldData.type, value)
-                    }
-
-                    phoneNumberKey -> {
-                        setStringValue(fieldData.phoneNumber, value)
-                    }
-
-                    phoneExtKey -> {
-                        setStringValue(fieldData.ext, value)
-                    }
-
-                    else -> {
-                        // Any other element type passes through via clone.
-                        value.clone()
-                    }
-                }
+                // Any other element type passes through via clone; a blank part is still written.
+                if (part == null) value.clone() else setStringValue(part, value)
             }
         // The returned DataMultiple holds one element per input element, in the same order.
         return jsonData.copy(value = updatedValues.toMutableList())
@@ -53,46 +41,29 @@
     fun getStringValue(jsonData: FieldTypeJsonData): String = stringMapper.getFirstValue(jsonData)
 
     /**
+     * Reads the element whose type is typeKey, or gives "" when there is none. If several elements
+     * share the type, the last one wins.
+     */
+    private fun List<FieldTypeJsonData>.partOfType(typeKey: String): String =
+        lastOrNull { it.type == typeKey }?.let { getStringValue(it) }.orEmpty()
+
+    /**
      * Unknown element types are ignored, and any part without an element stays "", which makes
      * isPhoneNumberEmpty true when the number element is absent.
      */
     fun extractPhoneData(jsonData: FieldTypeJsonData): PhoneFieldData {
-        var region = ""
-        var type = ""
-        var phoneNumber = ""
-        var ext = ""
-        if (jsonData is DataMultiple) {
-            jsonData.value.forEach { value ->
-                when (value.type) {
-                    phoneRegionKey -> {
-                        region = getStringValue(value)
-                    }
-
-                    phoneTypeKey -> {
-                        type = getStringValue(value)
-                    }
-
-                    phoneNumberKey -> {
-                        phoneNumber = getStringValue(value)
-                    }
-
-                    phoneExtKey -> {
-                        ext = getStringValue(value)
-                    }
-                }
-            }
-        }
+        val elements = (jsonData as? DataMultiple)?.value.orEmpty()
         return PhoneFieldData(
-            region = region,
-            type = type,
-            phoneNumber = phoneNumber,
-            ext = ext
+            region = elements.partOfType(phoneRegionKey),
+            type = elements.partOfType(phoneTypeKey),
+            phoneNumber = elements.partOfType(phoneNumberKey),
+            ext = elements.partOfType(phoneExtKey)
         )
     }
 
     /**
      * Both withPhoneData and extractPhoneData match on these four keys, so a key added here needs
-     * a branch in each.
+     * a branch in withPhoneData and an argument in extractPhoneData.
      */
     private companion object {
         val phoneRegionKey = FieldTypes.Elements.PhoneRegion.typeName
